The interstitial is requested far more often than it needs to be. Whenever the click or download threshold is hit and no ad is ready, a fresh request goes out even if one is still pending. A new request also goes out the moment an ad is shown, while it is still on screen. On a slow connection this can keep an ad from ever becoming ready. The next ad should be requested only when none is loaded or on its way, and only after the shown ad is closed.

`showInterstitialAd` calls `interstitialAd.loadAd` unconditionally after its `isLoaded` check. That causes two problems.

The first is in the not-loaded case. If the request made in `onCreate`, or the one after the last show, has not finished yet, another `loadAd` is fired over it. Callers reach this method through `onClickThresholdReached` and `onDownloadsMilestone`. The click listeners reset and trigger after three category clicks or four video clicks, so on a slow network the pending request can be restarted again and again. For example, suppose the startup request takes longer than it takes the user to make four video clicks. Today the fourth click finds `isLoaded()` false, shows nothing, and starts a second request on top of the first. The next threshold does the same. Once the change is in, the fourth click sees `isLoading()` true, leaves the pending request alone, and the ad is ready when it arrives.

The second problem is in the loaded case. `show()` is followed straight away by `loadAd`, so a new request starts while the ad the user is looking at is still on screen. The natural moment to ask for the next ad is when the shown one has been dismissed. The SDK reports that through an `AdListener`, which comes from the same ads library the file already imports from.

I will keep the single `InterstitialAd` and add a private helper that requests an ad only when it is neither loaded nor loading. `onCreate` installs an `AdListener` whose `onAdClosed` calls that helper, and it does its startup load through the helper as well. `showInterstitialAd` then either shows the loaded ad or, in its else branch, calls the helper. That means every path that may request an ad goes through one guard.

I considered retrying from `onAdFailedToLoad`, but an immediate retry on a failing network would loop. Leaving a failed request alone is safer: after a failure `isLoading()` is false again, so the next threshold call naturally issues a new request.

There are a few edge cases. If a show somehow never produces a close callback, the ad is no longer loaded after `show()`, so the next call to `showInterstitialAd` still requests one. Nothing about the public methods changes: `showInterstitialAd`, `onClickThresholdReached` and `onDownloadsMilestone` keep their signatures, and the counters and orientation fields are untouched. The file header's statement that each show is followed by a fresh load stays true, because the load now follows the close of the shown ad. I need to import `com.google.android.gms.ads.AdListener`. A test should pin down two things. First, calling `showInterstitialAd` twice while a request is still loading issues only one `loadAd`. Second, after a loaded ad is shown, no new request is made until the close callback fires.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,9 +43,24 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         interstitialAd = new InterstitialAd(this);
+        // The next ad is requested once the shown one has been dismissed, not while it is still
+        // on screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
         // Loading at startup means an ad can already be ready at the first showInterstitialAd
         // call.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialAd();
+    }
+
+    /** Requests a new interstitial unless one is already loaded or still on its way. */
+    private void loadInterstitialAd() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public static AppController getInstance() {
@@ -70,12 +86,16 @@
         return getBaseUrl() + "landscape/";
     }
 
-    /** Shows the interstitial when one is loaded, then loads the next. */
+    /**
+     * Shows the interstitial when one is loaded; the next is requested when it is closed.
+     * Otherwise makes sure a request is under way without restarting a pending one.
+     */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            loadInterstitialAd();
         }
-        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void onClickThresholdReached() {
